When a drive is unmounted or resized, the dialog title and the message that follows identify it differently. The title uses only the label, or the name if the label is empty, while the message uses only the name. With two sticks that share a label, the title does not say which one is affected, and nothing ties it to the name in the message.

Both texts should identify the drive in the same way, by label and name together. A label that is blank or identical to the name should give just the name. Everything else in these texts stays as it is.

Kinds 2 and 3 each build two texts about the same drive. The title takes `label`, falling back to `name` only when `label.isEmpty()`. The message built later in the same branch always takes `name` and never mentions the label. So for any labelled drive whose label differs from its name, the user reads one identifier in the title and another in the message, and has to know that both mean the same device.

A drive with label `BACKUP` and name `sda1` shows this. Under the present lines, `dialog_unmounting_title` is formatted with `BACKUP`, and `dialog_unmounting_msg` gets `sda1` as its first argument. If a second drive `sdb1` is also labelled `BACKUP`, its title is formatted with exactly the same text. These two kinds start a long job on the drive, so this is where a user most needs to see that the right one was picked. `MainScreenContent` creates handlers for both kinds, so both paths are reachable from the main screen.

I want one description used in all four places: label followed by name in brackets. With that, the first drive gives `BACKUP (sda1)` in both the title and the message, and the second gives `BACKUP (sdb1)`. Using only the name everywhere would also be consistent, but it would take away the label, which is the part a user most likely recognises. Using only the label everywhere would be worse, because the message would then lose the one identifier that separates two drives with the same label.

Two cases should not get the combined form. If the label is blank, brackets after nothing would look broken, so the result is the name alone. I test with `isBlank()` rather than `isEmpty()`: today a label of three spaces counts as present, and the title is formatted with those spaces, which tells the user nothing. With the new rule, the same drive is described as `sda1`. The other case is a label equal to the name, where `sda1 (sda1)` would only be noise, so the name appears once. A drive with an empty label keeps exactly the texts it has now, since both the title and the message already use the name.

The rule belongs in a private function, `describeDrive`, taking a `Drive`. Both branches already cast their first argument to that type, and the label-or-name expression in the title is written out twice today, differing only in the variable `q` or `n`. Adding the new conditions to each copy would invite the two kinds to drift apart. Each branch computes the description once, as `driveText`, and passes it to the `getString` calls for the title and the message, so the two cannot disagree within one invocation.

The string resources need no change in argument count or order. The description replaces the first argument of each message, and the remaining ones stay put: `q.fsType` and `mode` for kind 2, and `cipher`, `kdf`, `hashAlgo` and `mode` for kind 3. A percent sign in a label is harmless, because the label is a format argument and not part of the format string. What still has to be checked is the wording of the two messages: if one of them writes a device path directly around its first placeholder, the combined text would read oddly there.

The title is probably also handed on to the background job for later dialog states. That is welcome, since those states would then carry the same description, but I should confirm that nothing compares the title with a bare label. The header comment only says that these kinds show a dialog and a message, so I extend it to say that both identify the drive by label and name.

A test should pin down the first format argument of the title and of the message for both kinds. The useful inputs are a distinct label and name, an empty label, a label of spaces only, and a label equal to the name. Two drives sharing a label should yield different titles. The remaining message arguments should be asserted too, so that a shifted placeholder is caught.

@@ -1,8 +1,9 @@
 /*
  * Runs one of several activity actions as a two-argument function, chosen by the kind code fixed
  * at construction. Kind 0 copies text to the clipboard. Kind 1 updates the stored device exclusion
- * list and republishes it. Kinds 2 and 3 show a dialog and a message, then start a long job on the
- * IO dispatcher. Kind 4 and any other kind look up stored credentials and return the result.
+ * list and republishes it. Kinds 2 and 3 show a dialog and a message, which both identify the drive
+ * by label and name, then start a long job on the IO dispatcher. Kind 4 and any other kind look up
+ * stored credentials and return the result.
  */
 package app.mount
 
@@ -28,6 +29,22 @@
 class ActionHandler(private val activity: MainActivity, private val kind: Int) : (Any?, Any?) -> Any?
 {
 
+
+    /**
+     * The text that identifies a drive in the dialog title and in the message of kinds 2 and 3.
+     *
+     * Two drives can carry the same label, so the label alone does not tell them apart. The name
+     * is therefore always part of the text:
+     *  - label BACKUP and name sda1 give "BACKUP (sda1)"
+     *  - a blank label and name sda1 give "sda1"
+     *  - a label equal to the name gives the name once
+     */
+    private fun describeDrive(drive: Drive) = when {
+        drive.label.isBlank() -> drive.name
+        // Repeating the name in brackets would add nothing.
+        drive.label == drive.name -> drive.name
+        else -> "${drive.label} (${drive.name})"
+    }
 
     override fun invoke(o: Any?, o1: Any?): Any? {
         when(kind)
@@ -71,7 +88,9 @@
                     val request = o1 as FilesystemHandle
                     val l = activity
 
-                    val title = l.getString(R.string.dialog_unmounting_title, if (q.label.isEmpty()) q.name else q.label)
+                    // The title and the message below identify the drive by the same text.
+                    val driveText = describeDrive(q)
+                    val title = l.getString(R.string.dialog_unmounting_title, driveText)
 
                     val rawDevice = q.blockDevice
                     if (rawDevice != null) {
@@ -85,7 +104,9 @@
 
                         val full = request.fullFormat
                         val mode = if (full) "full" else "quick"
-                        l.showMessage(l.getString(R.string.dialog_unmounting_msg, q.name, q.fsType, mode))
+                        l.showMessage(
+                            l.getString(R.string.dialog_unmounting_msg, driveText, q.fsType, mode)
+                        )
 
                         // The job runs in the activity's lifecycleScope, so it is cancelled when
                         // that scope ends.
@@ -98,7 +119,9 @@
                     val newParams = o1 as VolumeParams
                     val l = activity
 
-                    val title = l.getString(R.string.dialog_resizing_title, if (n.label.isEmpty()) n.name else n.label)
+                    // As for kind 2, the title and the message share one text for the drive.
+                    val driveText = describeDrive(n)
+                    val title = l.getString(R.string.dialog_resizing_title, driveText)
 
                     val blockDevice = n.rawDevice
                     val offset = n.partitionOffset
@@ -121,7 +144,9 @@
 
                         val mode = if (!newParams.hidden) "full" else "quick"
 
-                        l.showMessage(l.getString(R.string.dialog_resize_confirm, n.name, cipher, kdf, hashAlgo, mode))
+                        l.showMessage(
+                            l.getString(R.string.dialog_resize_confirm, driveText, cipher, kdf, hashAlgo, mode)
+                        )
 
                         // The password chars become a String only when readOnly is set; otherwise
                         // encryptDevice gets null.
